The start and end of an activity's data date range can change without either setter being called. The object keeps the very Timestamp it is given and hands that same one back, so code that later adjusts its own Timestamp silently moves the range for everyone holding the activity. The range should change only through setDataStartTime and setDataEndTime. Reads must still return an equal time, to the nanosecond, and null must still work both ways. Callers will notice that altering a returned Timestamp in place no longer affects the activity.

The class comment says that every field other than the activity id stays null until its setter is called, which a reader will take to mean that the setters are where values come from. For the two data times that is only half true. setDataStartTime and setDataEndTime assign the incoming reference straight to the field, and getDataStartTime and getDataEndTime return the field itself. Timestamp is mutable: setTime and setNanos change it in place. So anyone who has passed one in, or has read one out, holds a handle on the internal state of the activity.

A concrete case makes it plain. A caller builds a Timestamp with valueOf("2005-03-01 00:00:00"), passes it to setDataStartTime, and then reuses the object by calling setTime with the millisecond value of the following midnight. Under the present lines getDataStartTime now prints 2005-03-02 00:00:00.0, although nobody has set the start a second time. With a copy taken in the setter, the same calls give 2005-03-01 00:00:00.0, which is the value that was actually assigned.

The reverse direction fails in the same way. Code that reads getDataEndTime and shifts the result to work out the next window also shifts the end of the activity it came from. There is a third variant where both fields are involved: if one Timestamp is passed to both setters, start and end are the same object, and a later change to either moves both. The field comment says that start and end are set independently, and that should hold for this case too.

This matters because the object travels. The agent session bean fills it from a result set, and then the LDAP sync, the traffic date range code and others read from it. WmDateRangeUtil in particular reads the end time and later calls setDataEndTime with a new value, so date arithmetic around these objects is a normal thing to do here. A range that drifts as a side effect of such arithmetic would make an agent work on the wrong data without any error, and the place where it went wrong would be hard to find.

The remedy is to copy at both boundaries. Copying only in the setters would leave the getters leaking the internal object, and copying only in the getters would leave the caller's original wired to the field. Both halves are needed before the setters really are the only way in. I considered leaving the code as it is and merely documenting that callers must not touch the values, but that asks every present and future caller to remember a rule that the object can simply keep for itself.

Another option is to store the times as a long plus a nanosecond count, which cannot be shared by accident. I rule it out because the class is Serializable and its fields are its serialized form. Changing their types would alter what is written and could break anything that exchanges or keeps these objects. The two fields therefore stay private Timestamps with the same names, and only the way they are assigned and returned is different.

The same concern shapes the helper. When a serializable class does not declare a version id, Java computes one from its members, and that computation ignores private methods. A private static helper therefore leaves the computed id alone, whereas a protected or public one would change it and could make old and new builds refuse each other's objects. I put that in the comment on the helper, since making it protected for the sake of a subclass such as AnalysisModuleDetails would look harmless.

How the copy is made also needs care. The obvious form, a new Timestamp built from getTime(), keeps milliseconds only. For 2005-03-01 10:15:30.123456789 it would give back 10:15:30.123, and the result would no longer equal the value that was set. The present getters return the full value, so that would be a regression. clone() carries the nanoseconds across: the getter goes on returning 10:15:30.123456789. It also keeps the runtime class, which is useful if a database driver supplies its own kind of Timestamp.

Null has to pass through untouched. An unset start or end is a legitimate state for this object, and today a caller may also pass null to clear a value. Calling clone() directly in four places would throw on that, so the null check belongs in one shared method rather than being repeated in each accessor. The getter comments currently say only that the time is returned, so I also have them say that null comes back when nothing is set.

Two effects are visible to callers. First, two successive calls to a getter return distinct objects, so a comparison with == that happens to succeed today would fail, while equals still holds. Second, any code that deliberately moves the range by changing the returned Timestamp in place stops having that effect and must call the setter. The end time logic in WmDateRangeUtil already ends in a setter call, so it is probably fine, but the callers of both getters still have to be checked for in-place changes.

The ordering of start and end is a neighbouring question that I leave alone. The field comment states openly that nothing checks that start precedes end, and rejecting a reversed range would introduce an exception that callers do not face today. The cost of copying is one small allocation per call, which should not matter for an object that describes a whole activity. The other fields raise no such question, since Integer and String values cannot be changed in place.

A test should pin down both directions for each of the two times. It sets a value, alters the object that was passed in, and expects the getter to return the first value; then it alters a returned object and expects the next read to be unaffected. It should pass one Timestamp to both setters, change it, and see neither end move. A value with nanoseconds such as .123456789 should come back equal, which guards against a later rewrite through getTime(). Finally, an unset time and one explicitly set to null should both read as null.

@@ -6,6 +6,10 @@
 /**
  * Holds what is known about one activity; only the activity id is required, and every other field
  * stays null until its setter is called.
+ *
+ * <p>The setters are also the only way to change a field afterwards. Timestamp is mutable, so the
+ * two data times are copied on the way in and on the way out: changing a Timestamp that was passed
+ * to a setter or returned by a getter does not change the activity.
  */
 public class ActivityDetails implements Serializable {
 
@@ -25,6 +29,9 @@
   /**
    * Start and end are set independently, so one may be null while the other is set, and nothing
    * here checks that start precedes end.
+   *
+   * <p>Each field holds a private copy that no caller has a reference to. Assign and return them
+   * only through copyOf(), or a caller could move the date range without calling a setter.
    */
   private Timestamp _dataStartTime = null;
   private Timestamp _dataEndTime = null;
@@ -130,40 +137,75 @@
   /**
    * Gets the start time for the data date range for this activity.
    *
-   * @return The start time.
+   * <p>The result is a copy, exact to the nanosecond. Changing it has no effect on this activity;
+   * to move the start of the range, pass the new time to
+   * {@link #setDataStartTime(Timestamp)}.
+   *
+   * @return A copy of the start time, if set. Otherwise, null.
    */
   public Timestamp getDataStartTime () {
-    return _dataStartTime;
+    return copyOf(_dataStartTime);
   } // end getDataStartTime()
 
 
   /**
    * Sets the start time of the data date range for the current activity.
    *
-   * @param dataStartTime The start time for the activity's data date range.
+   * <p>The value is copied, so the caller may go on changing its own object afterwards without
+   * moving the start of the range.
+   *
+   * @param dataStartTime The start time for the activity's data date range. Can be null.
    */
   public void setDataStartTime (Timestamp dataStartTime) {
-    _dataStartTime = dataStartTime;
+    _dataStartTime = copyOf(dataStartTime);
   } // end setDataStartTime()
 
   /**
    * Gets the end time for the data date range for this activity.
    *
-   * @return The end time.
+   * <p>The result is a copy, exact to the nanosecond. Changing it has no effect on this activity;
+   * to move the end of the range, pass the new time to
+   * {@link #setDataEndTime(Timestamp)}.
+   *
+   * @return A copy of the end time, if set. Otherwise, null.
    */
   public Timestamp getDataEndTime () {
-    return _dataEndTime;
+    return copyOf(_dataEndTime);
   } // end getDataEndTime()
 
 
   /**
    * Sets the end time of the data date range for the current activity.
    *
-   * @param dataEndTime The end time for the activity's data date range.
+   * <p>The value is copied, so the caller may go on changing its own object afterwards without
+   * moving the end of the range.
+   *
+   * @param dataEndTime The end time for the activity's data date range. Can be null.
    */
   public void setDataEndTime (Timestamp dataEndTime) {
-    _dataEndTime = dataEndTime;
+    _dataEndTime = copyOf(dataEndTime);
   } // end setDataEndTime()
+
+
+  /**
+   * Copies a time so that this object never shares a mutable Timestamp with a caller.
+   *
+   * <p>clone() is used rather than a new Timestamp built from getTime(), which would drop
+   * everything below the millisecond. It also keeps the class of the value, should a database
+   * driver supply its own kind of Timestamp.
+   *
+   * <p>Keep this method private: the class declares no serialVersionUID, and private methods do
+   * not count towards the computed one.
+   *
+   * @param time The time to copy. Can be null.
+   * @return An independent copy of the time, or null if there is none to copy.
+   */
+  private static Timestamp copyOf (Timestamp time) {
+    if (time == null) {
+      return null;
+    }
+    return (Timestamp) time.clone();
+  } // end copyOf()
 
 
   /**
